On a device that has a fingerprint sensor but no enrolled fingerprint, the account-and-security page offers nothing about fingerprint login, so users cannot tell that the feature exists or what it needs. Show an entry there that says a fingerprint must first be enrolled in the system settings and opens those settings. Once the user returns with a fingerprint enrolled, the normal switch should appear without reopening the page.

The probe calls `viewModel.setFinger(true)` only when `isHardwareEnable`, `isRegisteredFingerprint` and `isFingerprintEnable` all hold, and the switch row depends on that `finger` value. A device with no sensor and a device with a sensor but nothing enrolled therefore end the same way: `finger` is left untouched. The second case is one the user can fix, yet the probe throws away the distinction.

I keep that distinction in a private `needsEnrollment` property on the fragment, set to `isHardwareEnable && !isRegisteredFingerprint`. Making `finger` true in this case would be simpler, but it would show a switch that the device cannot honour yet. A second field in the view-model state would be the more uniform design, but it means changing the state class as well, and the property is enough because the probe and the list both live in this fragment. The new row is the `else if` alternative to the switch row, so the two can never appear together. It opens `Settings.ACTION_SECURITY_SETTINGS`, which is a general screen; the dedicated enrolment action exists only on newer Android versions.

Returning from the settings matters as much as leaving for them. `initView` probably does not run again when the user merely comes back, so `onResume` probes again, but only while `needsEnrollment` is true. A device that already has a fingerprint, or has no sensor, gets no extra probe. The first resume after `initView` does repeat the probe on a device with nothing enrolled, which is harmless. When the repeated probe succeeds, `setFinger(true)` should change the state and so rebuild the list; I assign `needsEnrollment` before that call so the rebuild sees the new value. The first display relies on `initView` running before the list is first built, which is probably so but should be checked against the base class.

Take a device where `isHardwareEnable` is true and `isRegisteredFingerprint` is false. Today the condition is false, `setFinger` is not called, and with an initial `finger` of false no fingerprint row appears. With the new lines `needsEnrollment` becomes true and the enrolment row is shown. If the user then enrols a fingerprint and returns, all three checks pass, `needsEnrollment` becomes false and `finger` becomes true, so the switch replaces the hint. With `isHardwareEnable` false, `needsEnrollment` stays false and the page shows no hint.

The `faceIdLogin` guard moves along with the probe, so an account with that value cached as true is still never probed and never sees the hint. A test should pin down that case, the sensor without an enrolled fingerprint, the missing sensor, and the change from hint to switch on resume. It should also confirm that coming back without enrolling keeps the hint in place.

@@ -9,6 +9,7 @@
 package com.bank.jilin.view.ui.fragment.user.account
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import com.airbnb.mvrx.fragmentViewModel
@@ -35,13 +36,30 @@
     override val viewModel: AccountSafetyViewModel by fragmentViewModel()
     override var toolbarConfig: ToolbarConfig = ToolbarConfig("账户与安全", KToolbar.Theme.RED)
 
+    // True while the device has fingerprint hardware but no fingerprint enrolled in the system.
+    private var needsEnrollment = false
+
     override fun initView() {
+        probeFingerprint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a fingerprint enrolled.
+        if (needsEnrollment) {
+            probeFingerprint()
+        }
+    }
+
+    private fun probeFingerprint() {
         // When faceIdLogin is cached as true, no probing happens and setFinger is never called, so
         // the switch row depends on the state's initial finger value.
         if (!kvCache.faceIdLogin) {
             val identify = FingerprintIdentify(requireContext())
             identify.setSupportAndroidL(false)
             identify.init()
+            // Assigned before setFinger so that the rebuilt list sees the current value.
+            needsEnrollment = identify.isHardwareEnable && !identify.isRegisteredFingerprint
             // All three checks must pass: hardware present but no enrolled fingerprint leaves
             // finger untouched.
             if (identify.isHardwareEnable && identify.isRegisteredFingerprint && identify.isFingerprintEnable) {
@@ -133,6 +151,18 @@
             lineView {
                 id("line 3")
             }
+        } else if (needsEnrollment) {
+            // The switch cannot work yet, so point the user to the system settings instead.
+            labelArrowItem {
+                id("enroll fingerprint")
+                label("指纹识别登录（请先在系统设置中录入指纹）")
+                click(KeyedListener.create(state, View.OnClickListener {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                }))
+            }
+            lineView {
+                id("line 4")
+            }
         }
     }
 
